The goods detail screen repeats itself in ways that make it hard to change safely. The binding steps fetch the current item from a nullable shared field with `!!`, although the paint that triggers them already holds it. The selected package is worked out once for the selection and again for the headline price, and the chip, tab, contact button and visibility code is written out case by case. Please simplify this so each rule is stated once and the binding steps no longer depend on that field. What the user sees and can do must stay the same.

The method `paint` receives a `Goods` as `g`, and then calls `bindTags`, `bindPackages` and `bindSpecs` with no argument. Each of those three reads `goods!!`. The value is the one `paint` is already holding, so the field is only a detour, and the `!!` turns an ordinary argument into an ordering rule. The header comment has to spell that rule out: none of the bind methods may run before the first paint.

I want that rule to disappear where it is not needed. If the three bind methods take `g: Goods`, the compiler guarantees that they have an item, and nobody has to remember the order. The click handlers are different. They run long after `paint` returns and are attached only once, while the item can be painted twice, first from the cache and then from the response. They must keep reading the field at click time, or they would hold on to the cached item.

For the same reason I leave `paintFav` as it is. It is also called from the `FavSync.pull` and `FavSync.toggle` callbacks, which arrive later and should use whatever item is current. Passing `g` into those callbacks would save nothing and would tie them to the item of one particular paint.

The package selection is the most tangled part. `bindPackages` checks whether the stored id still belongs to an in-stock package, and otherwise stores the id of the first in-stock one. Then `paintPackagePrice` searches the list again, with the same id and `soldOut` conditions, to find the package whose id was just settled. On top of that, `paint` writes `g.haoJia` into the headline beforehand, so the empty-packages branch can return without touching the price. The headline therefore has two writers, and the fallback price is written in both.

I resolve the package once instead. `onSale` holds the packages that are not sold out, and `current` is the stored selection if it is among them, otherwise the first entry of `onSale`, otherwise null. Both `selectedPackageId` and the headline price follow from `current`, so the two cannot disagree. The early write in `paint` and the separate price method then have no purpose.

Take a goods item priced "100" with package 11 sold out, package 12 in stock at "88" and package 13 in stock at "120", and `selectedPackageId` at 0. Today `paint` writes "100", `bindPackages` picks 12, and `paintPackagePrice` finds 12 again and writes "88". With the new code `onSale` is 12 and 13, no stored selection matches, `current` is 12, the id becomes 12 and the headline is written once as "88". If a later response marks 12 as sold out, both versions move to 13 and show "120".

If all three packages are sold out, the present code stores 0, the price lookup finds nothing, and the headline falls back to "100". In the new code `onSale` is empty, `current` is null, the id becomes 0 and the same fallback gives "100". An item with no packages at all follows the same path, which is why the special branch for it can go. Its block is still hidden, because visibility now follows `packages.isNotEmpty()`.

The value 0 needs care. The present condition treats a `selectedPackageId` of 0 as "nothing chosen" and goes straight to the first in-stock package, even if some package happens to carry the id 0. A plain id comparison would lose that: with packages 5 and 0 both in stock and nothing chosen, it would select 0 where today 5 is selected. I keep the `it.id != 0` test in the lookup and explain it in the comment, since it would otherwise look redundant.

Dropping the early return has one side effect. For an empty list the present code leaves the row container alone, whereas the new code goes on to the rebuilding that follows, with no packages to build rows for. The block that probably contains those rows is `GONE` in that case, so the user sees no difference, and stale rows do not linger behind it. The row click passes `g` back into `bindPackages`; since rows are rebuilt on every call, a row on screen belongs to the item that was painted last.

The two loops in `bindTags` inflate a layout into `binding.tags`, cast it and set the text in the same way. Only the layout differs, plus the `KeepTickBubble.bindChip` call for the selling chips. I move the shared steps into `tagChip`, which returns the chip without attaching it. Having it add the view as well would be shorter, but then `bindChip` would run after `addView` instead of before it, and I would have to check whether it cares. Keeping the order avoids the question.

The tabs have a similar split. `showTab` sets the visibility of three panes and then lists the same three index comparisons again for the labels. A pane, its label and its underline always change together, so `paintTab` can take the pane too, which leaves one call per tab. An index other than 0, 1 or 2 still hides every pane and deactivates every tab, because all three comparisons are false.

The choice between `VISIBLE` and `GONE` is written out for the expand button, the stock label, the asset tab and the three panes, so a small private extension, `showIf`, covers them. The tab underline uses `INVISIBLE` on purpose, to keep its space, so it stays outside the helper, and the helper's comment says so. The consult and buy buttons also have identical handlers, and they can share one listener in the way `toggleFav` already serves two views.

Once the listeners sit in their own method, `paint` reads as content first and one-time setup last. The `wired` check stays in `paint`, and `showTab(0)` still runs after the listeners on the first paint only, so a response that arrives while the user is reading the description does not throw them back to the pictures. The header comment has to change as well, because it says that the bind methods read the field with `!!`.

From outside nothing moves: order, collection, list and search screens open this one through `GoodsDetailActivity.intent` with a goods number, and that signature is not involved. A useful test would pin the package rule: first in-stock package by default, a chosen package kept across a repaint, a switch when the chosen one sells out, and the goods price when nothing is in stock. A second paint should also leave the chip count unchanged and the current tab in place.

@@ -1,10 +1,11 @@
 /*
  * Shows one goods item chosen by the number in the launching intent. A cached copy is painted at
  * once, then the detail is fetched on a background thread and repainted on the UI thread. The
- * screen closes only when neither source gives data. paint() stores the item in the shared goods
- * field, which the bind methods and click handlers read with !!, so none of them may run before
- * the first paint. Listeners are attached once, while each later paint refreshes only the content,
- * the package selection and the favourite icons.
+ * screen closes only when neither source gives data. paint() passes the item to bindPackages,
+ * bindTags and bindSpecs, and also stores it in the shared goods field. The click handlers read
+ * that field with !!, so they are attached by the first paint, after the field is set. They are
+ * attached once, while each later paint refreshes only the content, the package selection and the
+ * favourite icons.
  */
 package com.braririo.app.ui
 
@@ -96,8 +97,6 @@
         PzIcons.bindGoodsCover(binding.cover, g, 0f)
         PzIcons.bindGoodsCover(binding.picPane, g, 10f)
 
-        binding.haoJia.text = g.haoJia
-
         binding.heat.text = getString(R.string.heat, g.heat)
 
         binding.title.text = g.title
@@ -110,21 +109,29 @@
             g.goodsNo, g.publishedHint,
         )
 
-        bindTags()
-        bindPackages()
-        bindSpecs()
+        bindTags(g)
+        bindPackages(g)
+        bindSpecs(g)
         paintFav()
         // 拉取服务端收藏后刷新收藏图标
         FavSync.pull(favs, session) { if (!isFinishing) paintFav() }
 
         // 标题较长时才显示展开按钮
-        binding.expand.visibility = if (g.title.length > 22) View.VISIBLE else View.GONE
-
-        // The handlers below read the goods field when clicked rather than capturing g, so they
-        // always act on the latest painted item.
+        binding.expand.showIf(g.title.length > 22)
+
         if (wired) return
         wired = true
-
+        wireListeners()
+        // The pictures tab is forced only on the first paint; later paints keep the current tab
+        // unless bindSpecs hides the asset tab.
+        showTab(0)
+    }
+
+    /**
+     * Called once, by the first paint. The handlers read the goods field when clicked rather than
+     * capturing an item here, so they always act on the latest painted item.
+     */
+    private fun wireListeners() {
         binding.back.setOnClickListener { finish() }
         binding.expand.setOnClickListener { toggleTitle() }
         binding.title.setOnClickListener { toggleTitle() }
@@ -153,35 +160,27 @@
         binding.tabDesc.setOnClickListener { showTab(1) }
         binding.tabAsset.setOnClickListener { showTab(2) }
 
-        binding.consult.setOnClickListener {
+        val openContact = View.OnClickListener {
             startActivity(ContactActivity.intent(this, goods!!.goodsNo))
         }
-        binding.buy.setOnClickListener {
-            startActivity(ContactActivity.intent(this, goods!!.goodsNo))
-        }
-
-        // The pictures tab is forced only on the first paint; later paints keep the current tab
-        // unless bindSpecs hides the asset tab.
-        showTab(0)
+        binding.consult.setOnClickListener(openContact)
+        binding.buy.setOnClickListener(openContact)
     }
 
     /** 售卖套餐：标题金额 = 选中项；列表项 = 套餐名 + 售价。无 packages 隐藏。 */
-    private fun bindPackages() {
-        val g: Goods = goods!!
+    private fun bindPackages(g: Goods) {
         val packages = g.packages
-
-        if (packages.isEmpty()) {
-            binding.packagesBlock.visibility = View.GONE
-            selectedPackageId = 0
-            return
-        }
-        binding.packagesBlock.visibility = View.VISIBLE
-
-        // 默认选第一个在售套餐；已在售则维持。没有任何在售项时 selectedPackageId 归 0。
-        if (selectedPackageId == 0 || packages.none { it.id == selectedPackageId && !it.soldOut }) {
-            selectedPackageId = packages.firstOrNull { !it.soldOut }?.id ?: 0
-        }
-        paintPackagePrice()
+        val onSale = packages.filterNot { it.soldOut }
+
+        // 已选且仍在售则维持，否则选第一个在售套餐；没有任何在售项时 selectedPackageId 归 0。
+        // 0 表示未选，因此不拿它去匹配套餐 id。
+        val current = onSale.firstOrNull { it.id != 0 && it.id == selectedPackageId }
+            ?: onSale.firstOrNull()
+        selectedPackageId = current?.id ?: 0
+
+        // 标题金额 = 当前选中在售套餐价；无选中（无 packages / 全售罄）退回商品价。
+        binding.haoJia.text = current?.haoJia ?: g.haoJia
+        binding.packagesBlock.showIf(packages.isNotEmpty())
 
         // Rows are rebuilt on every call; a row click calls bindPackages again, so each row's
         // background and colour follow the new selection.
@@ -208,7 +207,7 @@
             }
             title.setTextColor(ContextCompat.getColor(this, tone))
             price.setTextColor(ContextCompat.getColor(this, tone))
-            stock.visibility = if (pkg.soldOut) View.VISIBLE else View.GONE
+            stock.showIf(pkg.soldOut)
             row.isEnabled = !pkg.soldOut
 
             row.setOnClickListener {
@@ -216,57 +215,50 @@
                 // itself.
                 if (pkg.soldOut) return@setOnClickListener
                 selectedPackageId = pkg.id
-                bindPackages()
+                bindPackages(g)
             }
             binding.packagesList.addView(row)
         }
     }
 
-    /** 标题金额 = 当前选中在售套餐价；无选中（无 packages / 全售罄）退回商品价。 */
-    private fun paintPackagePrice() {
-        val g = goods!!
-        val sel = g.packages.firstOrNull { it.id == selectedPackageId && !it.soldOut }
-        // Overwrites the goods price set earlier in paint whenever an in-stock package is
-        // selected.
-        binding.haoJia.text = sel?.haoJia ?: g.haoJia
-    }
-
     /** 卖点 chip 用目录同款样式，其余信任标签用普通 chip。 */
-    private fun bindTags() {
+    private fun bindTags(g: Goods) {
         // Cleared first so that a repaint does not duplicate the chips.
         binding.tags.removeAllViews()
-        val g = goods!!
         g.sellingChips().forEach { label ->
-            val chip = layoutInflater.inflate(R.layout.item_kind_chip, binding.tags, false) as TextView
-            chip.text = label
+            val chip = tagChip(R.layout.item_kind_chip, label)
             // Only the selling chips get this extra binding with the goods; the trust chips keep
             // their plain layout.
             KeepTickBubble.bindChip(chip, g)
             binding.tags.addView(chip)
         }
         g.extraTrustTags().forEach { label ->
-            val chip = layoutInflater.inflate(R.layout.item_trust_chip, binding.tags, false) as TextView
-            chip.text = label
-            binding.tags.addView(chip)
-        }
+            binding.tags.addView(tagChip(R.layout.item_trust_chip, label))
+        }
+    }
+
+    /** Returns the chip unattached, so that the caller can finish binding it before adding it. */
+    private fun tagChip(layout: Int, label: CharSequence): TextView {
+        val chip = layoutInflater.inflate(layout, binding.tags, false) as TextView
+        chip.text = label
+        return chip
     }
 
     /**
      * 资产详情：label/value 键值明细。
      * specs 为空时隐藏资产 Tab。
      */
-    private fun bindSpecs() {
+    private fun bindSpecs(g: Goods) {
         // Both containers are emptied on every call, so a repaint replaces the rows rather than
         // appending to them.
         binding.specsList.removeAllViews()
         binding.assetPane.removeAllViews()
-        val g = goods!!
 
         // 旧的规格块始终隐藏
         binding.specsBlock.visibility = View.GONE
 
         val hasAssets = g.specs.isNotEmpty()
-        binding.tabAsset.visibility = if (hasAssets) View.VISIBLE else View.GONE
+        binding.tabAsset.showIf(hasAssets)
         g.specs.forEach { spec -> binding.assetPane.addView(specRow(binding.assetPane, spec.label, spec.value)) }
 
         // 若正停在被隐藏的资产 Tab，回到图片 Tab
@@ -301,16 +293,18 @@
      * three panes and dims every tab.
      */
     private fun showTab(index: Int) {
-        binding.picPane.visibility = if (index == 0) View.VISIBLE else View.GONE
-        binding.descPane.visibility = if (index == 1) View.VISIBLE else View.GONE
-        binding.assetPane.visibility = if (index == 2) View.VISIBLE else View.GONE
-
-        paintTab(binding.tabPicText, binding.tabPicLine, index == 0)
-        paintTab(binding.tabDescText, binding.tabDescLine, index == 1)
-        paintTab(binding.tabAssetText, binding.tabAssetLine, index == 2)
-    }
-
-    private fun paintTab(text: TextView, line: View, active: Boolean) {
+        paintTab(binding.picPane, binding.tabPicText, binding.tabPicLine, index == 0)
+        paintTab(binding.descPane, binding.tabDescText, binding.tabDescLine, index == 1)
+        paintTab(binding.assetPane, binding.tabAssetText, binding.tabAssetLine, index == 2)
+    }
+
+    /** A hidden view gives up its space; the tab underlines must keep theirs and do not use this. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun paintTab(pane: View, text: TextView, line: View, active: Boolean) {
+        pane.showIf(active)
         text.setTextColor(
             ContextCompat.getColor(this, if (active) R.color.text_dark else R.color.text_medium),
         )
